Today's statistics carry both the summed act amount and the summed pay amount, but only as separate strings. Any screen that wants to show the gap between them has to parse and subtract the strings itself, and decide what to do with blank or malformed values. The model should offer that difference directly, and report clearly when it cannot be worked out.

The class is a plain holder of eight String totals for the current day. It is filled either by the eight-argument constructor or field by field, and in the program it is filled by Gson from a server response. Two of those fields, sumActAmount and sumPayAmount, are amount sums. The gap between them is an obvious figure to show, but the class only hands back the raw strings. Anyone who wants the difference has to parse two strings and subtract them. That caller also has to choose how to treat null (a field missing from the JSON), an empty string, or text that is not a number. Left to each screen, that logic will be repeated and will probably disagree between screens.

I want a derived getter on the model that returns the difference as a String. That matches how every other value here is exposed, so a caller can pass it straight to a text view the way the existing getters are used. I use BigDecimal rather than double for the arithmetic. These are money amounts, and a double would turn "120.10" minus "100.00" into something like 20.099999999999994. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation in the output. I considered storing the difference as a ninth field. I am not doing that because Gson maps fields, so a new field would have to come from the server or stay null. A computed method adds nothing to the serialized shape, since Gson reads fields and not getters. The private static parsing helper adds no instance state either.

The edge cases all come from the inputs being strings. If either sum is null, blank, or not parseable, the method returns null rather than "0". An unknown gap should not look like a zero gap, and null is already what the other getters return for a missing value. I trim before parsing so that stray whitespace from the server does not turn a valid number into a failure. A negative result, where pay exceeds act, is returned as-is with a leading minus. I do not clamp it, because hiding that would mask bad data. Beyond the new method, its parsing helper and the BigDecimal import, only the header comment needs a sentence saying the class also offers this derived value. The eight fields, both constructors and all existing accessors stay exactly as they are, so the existing Gson call and setText lines behave the same.

Some examples. With sumActAmount "120.50" and sumPayAmount "100.00", callers today get only the two strings; the new getter returns "20.50". With "120" and "99.5" it returns "20.5". With sumPayAmount null, or set to "abc", it returns null. With " 50 " and "50" it returns "0".

A test should pin down each case. It should check the scale-preserving result for "120.50" minus "100.00", the negative case, null from a missing or non-numeric side, and trimming. It should also confirm that serializing an instance with Gson produces no extra key.

@@ -4,8 +4,11 @@
  * It can be filled all at once through the eight-argument constructor, or one field at a time
  * through the setters after the no-argument constructor. Its first four fields match
  * HisStatusticInfo, and in the other four names Today takes the place of His.
+ * It also offers the difference between the two amount sums, worked out from the stored Strings.
  */
 package com.ralvelix.shop.model;
+
+import java.math.BigDecimal;
 
 public class StatisticInfo {
 
@@ -90,4 +93,27 @@
 	public void setAvailableMerchantVoucherTodaySumAmount(String availableMerchantVoucherTodaySumAmount) {
 		this.availableMerchantVoucherTodaySumAmount = availableMerchantVoucherTodaySumAmount;
 	}
+	/**
+	 * Returns sumActAmount minus sumPayAmount as a plain decimal String. Returns null when either
+	 * sum is missing, blank or not a number, so an unknown difference is not shown as zero.
+	 */
+	public String getSumDiffAmount() {
+		BigDecimal act = parseAmount(sumActAmount);
+		BigDecimal pay = parseAmount(sumPayAmount);
+		if (act == null || pay == null) {
+			return null;
+		}
+		return act.subtract(pay).toPlainString();
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
